Vertical paging only half works. With autoX turned on, the interception path hands the base pager unswapped coordinates while the touch path swaps them, so a vertical pager that yields sideways drags decides on one axis and drags on the other. The touch path also leaves each event swapped after use. Orientation can only be chosen in XML: changing the public field at runtime never installs or removes the vertical page transformer, and a change in the middle of a gesture mixes axes. The pager should switch direction cleanly at runtime and treat every event consistently.

Right now a vertical pager is handled in two places. `onInterceptTouchEvent` swaps the event, calls the base pager and swaps it back, but only when `autoX` is false. When `autoX` is true it drops into the switch on `ev.getAction()`, and all three branches there call `super.onInterceptTouchEvent(ev)` on the raw event, whatever `orientation` holds. `onTouchEvent`, by contrast, swaps whenever `orientation == 2`. So with `autoX` and vertical paging together, the base pager sees one coordinate system while deciding whether to intercept and another while dragging.

Take a 1080 by 1920 view, `autoX` true, `orientation` 2, and a finger at (540, 480). Interception passes (540, 480) to the base pager. Once the pager owns the gesture, `onTouchEvent` passes (270, 960). The slop check that started the drag was measured along the real horizontal axis, and the drag that follows runs along the real vertical one. Those two cannot both be right, and `autoX` on a vertical pager is the very setup the yielding logic suits best. Sideways drags go to children and vertical drags page.

The second flaw is in `onTouchEvent`. It swaps the event and returns straight out of `super.onTouchEvent(ev)`, so the event is still swapped when control goes back to the dispatcher. The intercept path already restores the event for exactly this reason, and its comment says later handling must see the real coordinates. A parent that shifted the event into this view's frame probably shifts it back afterwards by the same offset, and doing that to a swapped event leaves it wrong for anything that reads it next. I will swap back after the base call here too, the same way the intercept path does.

The third gap is that orientation is only really set in the attribute constructor. That is the only place that installs `DepthPageTransformer`. The field is public, so callers can write 2 into it later. Doing that flips the touch handling but leaves the pages drawn with the horizontal layout, and writing 1 after starting vertical leaves the depth transformer in place. The one-argument constructor has no way into vertical paging at all except through that field. A setter that keeps the field and the transformer in step is the missing piece, and the XML path should go through it too so both routes behave the same.

For that setter I want two named values, 1 and 2, as public constants. The attribute default already is 1 and the code compares against 2. Naming them lets callers write the intent instead of a bare number. The comparisons keep the same numbers, so nothing that reads `orientation` today sees a different value. The attribute constructor still stores whatever the attribute held, including 1 by default. The one-argument constructor still leaves 0. Both still mean horizontal, because only 2 is tested.

The setter must not throw away a transformer the caller installed themselves. So I track in a private boolean whether this pager put the depth transformer in place. Switching to vertical installs it only if it is not already ours. Switching away clears it with `setPageTransformer(false, null)` only when we own it. A horizontal pager with a custom transformer keeps it through repeated `setOrientation(1)` calls. If a caller replaces our transformer while vertical and then goes horizontal, theirs is cleared too. I can live with that, and I note it on the method. The ViewPager API gives no way to read the current transformer back to compare.

Switching in the middle of a drag needs a rule. The base pager remembers its last motion position along its own x axis. If the swap turned on halfway through, the next move would jump from a real-x value to a scaled real-y value and yank the page. So I fix the direction when each down event arrives, in a private `gestureVertical` flag, and both touch methods use that flag instead of the live field. A helper refreshes the flag on `ACTION_DOWN` (using `getActionMasked`) and returns it. Both methods call it first, before the `scrollable` check, so the flag stays current even while the pager is locked. The intercept method normally sees the down event first. `onTouchEvent` also calls the helper, so a down that reaches only the touch path still sets the flag. A switch then takes effect from the next gesture on. Writing the public field directly still works at that same boundary, which is no worse than today.

I also considered fixing the autoX path by copying the swap-and-restore block into each of its three branches. Three copies of the same four lines would soon drift apart, so I pull the swap-and-restore into one private helper that calls the base interception. The plain path and all three autoX branches call it. The old `orientation == 2` branch collapses into that call, and its comment about the second swap moves into the helper, where it is still true.

What the autoX comparison measures has to stay exactly as it is. It uses `getRawX` and `getRawY` against `lastTouchPoint`, in screen axes, and the swap changes only `getX` and `getY` through `setLocation`. So a drag from (100, 100) to (160, 120) still gives 60 against 20 and still returns false without asking the base pager, vertical or not. For a vertical pager that is exactly the sideways yield the header describes. For a horizontal pager with `autoX` the behaviour is untouched. I add a line under the existing Chinese comment saying the comparison is in screen axes whatever the orientation, because with the swap now in that path a reader could otherwise wonder which axes are meant.

Back to the example. Under the new lines, interception with `autoX` hands the base pager (270, 960) for the finger at (540, 480), the same as `onTouchEvent` does, and both restore the event to (540, 480) before returning. A move from down point (540, 480) to (560, 700) gives deltaX 20 against deltaY 220. That goes to the base pager as (393.75, 995.6) after swapping, so its horizontal logic reads a downward movement, as the vertical mode intends.

There are edge cases. `swapXY` divides by the view's width and height, so an event before layout would produce infinities. That happens today too, and touches before layout do not normally arrive, so I leave it alone. The double swap only restores a point up to float rounding, which the existing comment does not mention. `scrollable` still returns false from both methods before any swap happens, so a locked pager never touches the event.

Beyond the touch methods, the class header and the one-argument constructor's comment need updating. The header now claims the swap runs on every path, mentions runtime switching, and says the direction is fixed per gesture. The constructor comment notes that `setOrientation` can turn a code-built pager vertical. Nothing outside needs to change. The field names, `swapXY`, and the final touch methods keep their signatures.

A test should check the transformer bookkeeping. It can call `setOrientation(2)`, then 1, then 2 on a pager and confirm the depth transformer is installed, dropped and installed again, and that a caller's transformer survives `setOrientation(1)` on a horizontal pager. On the touch side, with `autoX` and vertical paging, it should confirm that interception and touch handling give the base pager the same swapped coordinates for one event. It should confirm that an event comes back from `onTouchEvent` with its original location. And it should confirm that switching orientation between a down and a move leaves the move handled in the down's direction.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that can be locked, turned vertical or made to yield sideways drags. XML attributes
- * set its state: scrollable, true by default, gates both touch methods; orientation 2 selects
- * vertical paging; autoX makes interception compare horizontal and vertical movement from the down
- * point. Vertical paging mirrors each event's coordinates through swapXY before the base pager
- * sees them, so its horizontal logic follows vertical finger movement.
+ * set its initial state: scrollable, true by default, gates both touch methods; orientation 2
+ * selects vertical paging; autoX makes interception compare horizontal and vertical movement from
+ * the down point. setOrientation switches the paging direction at runtime and installs or drops
+ * the vertical page transformer to match. Vertical paging mirrors each event's coordinates through
+ * swapXY before the base pager sees them, on the autoX path as on the plain one, so its horizontal
+ * logic follows vertical finger movement; every event is restored afterwards. The direction is
+ * fixed at each down event, so a switch never splits a gesture between two axes.
  */
 package com.talvalia.lib.ui.widget;
 
@@ -19,14 +22,23 @@
 import com.talvalia.lib.ui.R;
 
 public class JViewPager extends ViewPager {
+    /** Value of {@link #orientation} for ordinary sideways paging. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Value of {@link #orientation} that pages vertically. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
     public boolean    autoX;
     public boolean    scrollable;
     public int        orientation;
     public final PointF lastTouchPoint = new PointF();
+    /** Whether the page transformer in place was installed here for vertical paging. */
+    private boolean ownsVerticalTransformer;
+    /** Paging direction fixed at the last down event, used until the next one. */
+    private boolean gestureVertical;
 
     /**
      * Only enables scrolling; autoX stays false and orientation 0, so neither the vertical nor the
-     * sideways-yielding path applies.
+     * sideways-yielding path applies until setOrientation or autoX changes that.
      */
     public JViewPager(Context context) {
         super(context);
@@ -38,15 +50,54 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.JViewPager);
         autoX = arr.getBoolean(R.styleable.JViewPager_JAutoX, false);
         scrollable = arr.getBoolean(R.styleable.JViewPager_JScrollable, true);
-        orientation = arr.getInt(R.styleable.JViewPager_JOrientation, 1);
-        // 2 = vertical paging
-        if (orientation == 2) {
-            this.setPageTransformer(
-                    false,
-                    new DepthPageTransformer()
-            );
+        setOrientation(arr.getInt(R.styleable.JViewPager_JOrientation, ORIENTATION_HORIZONTAL));
+        arr.recycle();
+    }
+
+    /**
+     * Sets the paging direction. ORIENTATION_VERTICAL installs the depth page transformer; any
+     * other value drops it again if it was installed here, which also clears a transformer set
+     * over it in the meantime. The new direction applies from the next down event.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        if (orientation == ORIENTATION_VERTICAL) {
+            if (!this.ownsVerticalTransformer) {
+                this.setPageTransformer(
+                        false,
+                        new DepthPageTransformer()
+                );
+                this.ownsVerticalTransformer = true;
+            }
+        } else if (this.ownsVerticalTransformer) {
+            this.setPageTransformer(false, null);
+            this.ownsVerticalTransformer = false;
         }
-        arr.recycle();
+    }
+
+    /**
+     * Fixes the paging direction when a gesture starts and returns the one fixed for the current
+     * gesture.
+     */
+    private boolean pagesVerticallyThisGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureVertical = this.orientation == ORIENTATION_VERTICAL;
+        }
+        return this.gestureVertical;
+    }
+
+    /**
+     * Asks the base pager whether to intercept, mirroring the event first when paging vertically.
+     */
+    private boolean interceptAsPager(MotionEvent ev, boolean vertical) {
+        if (!vertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // The second swap restores the event, so later handling of it sees the real coordinates.
+        swapXY(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        swapXY(ev);
+        return intercept;
     }
 
     /**
@@ -64,28 +115,21 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean vertical = pagesVerticallyThisGesture(ev);
         if (!this.scrollable) {
             return false;
         }
         if (!this.autoX) {
-            if (this.orientation == 2) {
-                boolean intercept;
-                // The second swap restores the event, so later handling of it sees the real
-                // coordinates.
-                swapXY(ev);
-                intercept = super.onInterceptTouchEvent(ev);
-                swapXY(ev);
-                return intercept;
-            } else {
-                return super.onInterceptTouchEvent(ev);
-            }
+            return interceptAsPager(ev, vertical);
         }
         // 横向移动大于纵向移动时不拦截
+        // Raw coordinates are compared in screen axes whatever the orientation, so a vertical
+        // pager yields sideways drags to its children.
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             this.lastTouchPoint.x = ev.getRawX();
             this.lastTouchPoint.y = ev.getRawY();
-            return super.onInterceptTouchEvent(ev);
+            return interceptAsPager(ev, vertical);
         }
         case MotionEvent.ACTION_MOVE: {
             float deltaX = Math.abs(ev.getRawX() - this.lastTouchPoint.x);
@@ -95,20 +139,24 @@
             if (deltaX > deltaY) {
                 return false;
             }
-            return super.onInterceptTouchEvent(ev);
+            return interceptAsPager(ev, vertical);
         }
         default:
-            return super.onInterceptTouchEvent(ev);
+            return interceptAsPager(ev, vertical);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        boolean vertical = pagesVerticallyThisGesture(ev);
         if (this.scrollable) {
-            if (orientation == 2) {
+            if (vertical) {
+                // Restore the event afterwards, as interception does, for whoever reads it next.
                 swapXY(ev);
-                return super.onTouchEvent(ev);
+                boolean handled = super.onTouchEvent(ev);
+                swapXY(ev);
+                return handled;
             } else {
                 return super.onTouchEvent(ev);
             }
